Once a resource lookup fails during a refresh, the attributes stay flagged as not found even after a later refresh reads the resource successfully. A temporary failure should not label a resource as missing for good. The flag should reflect the outcome of the latest lookup.

When the lookup in refresh throws, the catch block builds a placeholder whose name is a warning text and whose RESOURCE_NOT_FOUND entry is "GTMJC0570W", and update then merges it into this object. The merge only adds and overwrites, as the comment above that call says: keys absent from jobData survive. Attributes read from a healthy resource probably never contain the marker, so nothing takes it away again. The object ends up with good data and a claim that the resource does not exist.

Take an object whose first lookup fails and whose second returns name "HOST1". Today the first refresh leaves the warning text as the name and "GTMJC0570W" under the marker; the second restores "HOST1" but the marker still reads "GTMJC0570W". With the change the second refresh leaves "HOST1" and no marker entry. If the second lookup fails as well, the marker is taken out and the placeholder puts it straight back, so the result is the same as today.

I remove the marker just before the merge and do not track success in a flag. That order also copes with jobData that itself carries the marker, since the merge then restores it, whereas clearing after a lookup that did not throw would wipe it. Making update replace everything would be wrong, because attributes that a lookup does not return are meant to survive. Setting the marker to null would leave its key behind, and the debug attribute table takes its columns from getColumns, so removing the entry is cleaner.

Both refresh and refreshForce have callers in the property UI, and their signatures stay the same. What callers can notice is the marker disappearing after recovery. I still have to check that setValue stores the key unaltered, since the removal relies on it. A test should pin down failure then success, two failures in a row, and an unrelated attribute missing from the new data that must survive.

@@ -24,12 +24,19 @@
   public static final String REGISTERED = "Registered";
   public static final String UNREGISTERED = "Unregistered";
 
+  /**
+   * Name of the marker attribute that is present while the most recent
+   * refresh could not read the resource. Its value is the message ID of
+   * the warning. The marker is gone once a refresh reads the resource again.
+   */
   public static final String RESOURCE_NOT_FOUND = "$RESOURCE_NOT_FOUND$"; //$NON-NLS-1$
 
   private long lastRefreshTime_ = 0;
 
   /**
    * generic method to refresh an resource
+   * If the resource cannot be read, it is marked with RESOURCE_NOT_FOUND;
+   * a later refresh that can read it takes the marker away.
    */
   public void refresh()
   {
@@ -65,7 +72,8 @@
         String msg = TMServices.getTextBundle().getText("GTMJC0570W", cid, String.valueOf(getId()));
 
         // On failure a placeholder is merged in. Only "name" and the RESOURCE_NOT_FOUND marker are
-        // overwritten, and all other attributes keep their previous values.
+        // overwritten, and all other attributes keep their previous values. The marker lasts until
+        // a later refresh reads the resource.
         jobData = new TMAttributes();
         jobData.setValue("name", msg);
         jobData.setValue(RESOURCE_NOT_FOUND, "GTMJC0570W");
@@ -73,7 +81,11 @@
         // hand the exception to the default handler
         TMExceptionHandler.getDefaultHandler().handleException(e, null);
       }
-      // update merges rather than replaces, so keys absent from jobData survive the refresh.
+      // Drop the marker of an earlier failed refresh, which the merge below would never remove. If
+      // this lookup failed too, jobData carries the marker and the merge puts it back.
+      getNameMap().remove(RESOURCE_NOT_FOUND);
+      // update merges rather than replaces, so all other keys absent from jobData survive the
+      // refresh.
       update(jobData);
     }
   }
